While a process is being followed, a caller can only poll the text getters, and those do not say how the following ended. The closing message "Fim de processo" is the same whether the server announced the end, the caller asked to stop, or the connection simply closed. After a read error the opening message just stays in place. Callers need a dependable way to ask whether following has not begun, is under way, finished normally, was stopped on request or was cut off. The existing message texts and getters must keep working exactly as they do now.

The loop in run leaves by three doors: readLine returns null, the line equals ENDOFCOMUNICATION, or the stop flag is set when another line arrives. All three fall through to the same setMessage("Fim de processo"). A fourth way out is an IOException, which is printed and leaves the message at its opening text. So the information exists for a moment inside run and is then thrown away.

That matters to whoever polls this object. Suppose the server sends one status line and then the marker: the message ends as "Fim de processo". Suppose it sends the same status line and the connection then closes without the marker: the message is again "Fim de processo", although nobody ever said the process was done. If the read throws instead, the message stays "Iniciando comunicação", which looks exactly like a run still waiting for data.

I could give each ending its own message text, but a screen probably displays that text and some caller may compare against it, so changing it is a risk with no need. A plain finished flag would be smaller, yet it would still merge a normal end with a lost connection, which is the distinction most worth having. A small enum, Situacao, with a getter beside getMessage says it directly: NAO_INICIADO, EM_ANDAMENTO, CONCLUIDO, PARADO and INTERROMPIDO.

The final state is best decided in one place, and a finally block on the existing try is the natural one. It covers the ordinary exit, the caught IOException, and also any unchecked exception that ends the thread, for example when run starts with no socket. Such an exception still propagates as it does today; only the state is settled on the way out. Setting the state separately at each exit would make it easy to miss one and leave EM_ANDAMENTO standing forever.

Only the marker proves a normal end, so a local concluido starts false and becomes the result of comparing the last line with the marker, right after the closing message is set. With the marker as last line it is true and the state becomes CONCLUIDO. With null it is false, and the state is INTERROMPIDO unless a stop was requested, in which case it is PARADO. The marker is now needed in two comparisons, so I give it a constant, FIM_COMUNICACAO, with the same value; the loop condition behaves as before.

Order matters when a stop and an ending coincide. If the caller asks to stop and the very next line is the marker, the loop condition rejects that line before the flag is looked at, and I report CONCLUIDO, because the server did announce the end. If the caller asks to stop and the connection then closes or the read fails, I report PARADO, since the caller wanted out and an alarm about a lost connection would mislead. A stop still does not wake a blocked read, so the state remains EM_ANDAMENTO until something arrives or the connection ends.

The state is written by the thread in run and read from another, so the field is volatile. It is also the last thing written, after the message, which means a caller who sees CONCLUIDO also sees the final message. The stop flag now decides the outcome as well as the loop exit, and it too crosses threads, so I make it volatile and bring its comment up to date. Running the same object again puts the state back to EM_ANDAMENTO at the start.

A test can use a local server socket and check the state before run, then after each ending: the marker gives CONCLUIDO, closing without it gives INTERROMPIDO, and a stop followed by one more status line gives PARADO. It should also pin the stop followed by the marker, a run without a socket, where the exception must still escape and the state must be INTERROMPIDO, and the unchanged "Fim de processo" text for the first three.

@@ -32,13 +32,35 @@
      * to localhost.
      */
     private static final String ENDERECO = Funcoes.getParametro("STATITICS.ADDRESS", "localhost");
+    /**
+     * Line the server sends to announce that the process has ended.
+     */
+    private static final String FIM_COMUNICACAO = "ENDOFCOMUNICATION";
+
+    /**
+     * Tells whether following is under way and, once it is over, how it ended.
+     */
+    public enum Situacao {
+        /** run has not been called yet. */
+        NAO_INICIADO,
+        /** run is reading, or waiting for, status lines. */
+        EM_ANDAMENTO,
+        /** The server sent the end marker. */
+        CONCLUIDO,
+        /** Following ended after stopMessage, without the end marker. */
+        PARADO,
+        /** The connection ended or an error occurred, without end marker or stop request. */
+        INTERROMPIDO
+    }
+
     private Socket socket;
     private String message;
     /**
      * Checked by run only after a line arrives, so it does not interrupt a read that is blocked
-     * waiting.
-     */
-    private boolean stop;
+     * waiting. Read once more when run ends, to tell a requested stop from a lost connection.
+     */
+    private volatile boolean stop;
+    private volatile Situacao situacao = Situacao.NAO_INICIADO;
     private PrintStream saida;
     private String id;
     private String process;
@@ -96,8 +118,10 @@
 
     @Override
     public void run() {
+        boolean concluido = false;
         try {
             this.stop = false;
+            this.situacao = Situacao.EM_ANDAMENTO;
             Sistema.log.write("criando uma thread");
             this.setMessage("Iniciando comunicação");
             // Uses the socket opened by initSocket.
@@ -107,7 +131,7 @@
             Map<String, Object> json;
 
             // Reads JSON status lines until the end marker arrives or stopMessage() is called
-            while ((inputLine = in.readLine()) != null && (inputLine.equals("ENDOFCOMUNICATION") != true)) {
+            while ((inputLine = in.readLine()) != null && (inputLine.equals(FIM_COMUNICACAO) != true)) {
                 if (this.stop) {
                     break;
                 } else {
@@ -131,9 +155,19 @@
             // Reached only when the loop ends without an IOException; otherwise the message stays
             // at the opening text.
             this.setMessage("Fim de processo");
+            concluido = FIM_COMUNICACAO.equals(inputLine);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when an unchecked exception ends the thread.
+            if (concluido) {
+                this.situacao = Situacao.CONCLUIDO;
+            } else if (this.stop) {
+                this.situacao = Situacao.PARADO;
+            } else {
+                this.situacao = Situacao.INTERROMPIDO;
+            }
         }
 
     }
@@ -168,6 +202,13 @@
 
     }
 
+    /**
+     * Written last by run, so once it shows an ending the other getters hold their final values.
+     */
+    public Situacao getSituacao() {
+        return situacao;
+    }
+
     public String getMessage() {
         return message;
     }
